The doodle and caption overlay that gets blended into the recorded video stops updating correctly once the overlay bitmap changes size. This can happen when the preview dimensions change and the encoder dimensions or the surface are set again. After such a resize, a larger overlay no longer reaches the encoder frame at all. A smaller one covers only part of the old texture, with stale pixels left around it. Recordings made after a camera or quality change should show the current overlay at the correct size and position, matching the preview.

On every frame, when an overlay is needed, onDrawFrame takes _overlayBitmapLock and calls OpenGlUtils.loadTexture(_overlayBitmap, _overlayTextureID). It stores the returned ID back into _overlayTextureID. The first call passes -1, so loadTexture generates a texture and allocates storage sized to the bitmap. Every later call passes that ID. In that case loadTexture binds the existing texture and does a sub-image update into the storage it already has. It does not re-specify the texture's size. That is what the comment "Passing the previous ID lets loadTexture reuse the texture" relies on.

The overlay bitmap is not fixed in size. createOverlayBitmap reads the preview width and height under _offscreenRenderLock. When they differ from the current bitmap, it recycles the bitmap and creates a new ARGB_8888 one at the new size. It runs from onSurfaceChanged and from setEncoderDimensions. The recorder fragment calls setPreviewDimensions and then setEncoderDimensions whenever it configures the camera. So a camera or quality change that alters the preview size produces a differently sized overlay bitmap while the GL texture from the first upload is still in use.

With the present lines, the texture keeps its original storage forever. Say the first preview is 720×1280, so the bitmap and texture are both 720×1280. Later the preview becomes 1080×1920 and setEncoderDimensions reallocates the bitmap at 1080×1920. The next frame asks GL to write a 1080×1920 sub-image into a 720×1280 texture. GL rejects that as out of range. The texture keeps the last overlay drawn before the change, and the encoder keeps blending that stale doodle and caption into every frame.

The opposite direction is quieter but still wrong. If the new preview is 480×854, the sub-image lands in one corner of the 720×1280 storage and the rest keeps old pixels. The blend filter's second input is set up with setRotation(Rotation.NORMAL, false, false), which maps the whole texture onto the whole encoder frame. So the new overlay appears shrunk into a corner, with remnants of the previous one beside it.

What is wanted is that whenever the bitmap's dimensions no longer match the texture's storage, the texture is replaced. I plan to remember the width and height that the current overlay texture was allocated with, in two fields next to _overlayTextureID. When the bitmap size differs and a texture exists, I release the old texture with GPUImageUtils.destroyTexture and reset the ID to -1. This is the same call and the same sentinel onSurfaceDestroyed already uses. Then loadTexture runs with -1 and allocates fresh storage of the right size. When the size matches, the ID is passed through as before, so the common case still updates in place.

I want the check to happen on the GL thread at upload time, inside the same _overlayBitmapLock section that reads the bitmap. One alternative is to notice the reallocation in createOverlayBitmap and destroy the texture there. That runs on the UI thread or inside onSurfaceChanged, and the UI-thread case has no GL context. A second alternative is a flag set in createOverlayBitmap and consumed on the GL thread. That adds another piece of shared state to keep consistent with the bitmap. Comparing the bitmap's own dimensions against the remembered texture dimensions while holding the lock needs no cross-thread signalling. It is also correct no matter which path reallocated the bitmap. A third option is to always allocate fresh storage on every frame, but that throws away the in-place update that works fine when nothing has changed.

To keep onDrawFrame readable, I move the upload into a small private helper that onDrawFrame calls when _overlayNeeded is set. The helper returns early when there is no bitmap yet. This matches the current null check, so nothing is uploaded before createOverlayBitmap has run with positive preview dimensions. The bitmap is still uploaded on every frame. I keep that behaviour and say so in the helper's comment, since reducing uploads is a separate concern.

The encoder blend filter needs no extra handling. Further down, onDrawFrame assigns _overlayTextureID to _encoderBlendFilter.mFilterSourceTexture2 whenever the ID is not -1. After a reallocation, the new ID is therefore handed to the blend filter in the same frame, before the encoder node draws. A frame can return early because rendering is disabled or dimensions are missing. In that case the blend filter briefly holds the destroyed ID, but it is not drawn until a later frame reassigns it first.

onSurfaceDestroyed already destroys the overlay texture and sets the ID to -1. I also clear the remembered dimensions there. This is mostly hygiene: the size comparison only matters when the ID is not -1, so the first upload on a new surface allocates regardless. Clearing them keeps the fields from describing a texture that no longer exists.

A few comments become inaccurate or incomplete. The doc comment on _overlayTextureID says loadTexture replaces -1 with a real ID "on the first upload"; it now also happens after every resize. The createOverlayBitmap comment describes reallocation without mentioning that the GL side follows it, so I add that. The old inline comment in onDrawFrame moves into the helper and is adjusted to say the ID is reused only while the size still matches.

Edge cases follow from the new lines. If the bitmap is reallocated twice before a frame draws, only the final size is compared, and one reallocation happens. If a reallocation produces the same size, createOverlayBitmap does not replace the bitmap at all, and the texture is reused. The recycled old bitmap is never touched by the GL thread, because both the reallocation and the upload hold _overlayBitmapLock and the helper only reads the current _overlayBitmap field.

A test should render a frame with one overlay bitmap size, then resize the preview and call setEncoderDimensions so the bitmap is reallocated, then render again. It should check that the texture ID changes and that reading back the encoder output shows the new overlay covering the frame, both for a larger and for a smaller size. It should also check that repeated frames at an unchanged size keep the same texture ID, and that after onSurfaceDestroyed and onSurfaceCreated the first upload allocates a texture sized to the current bitmap.

@@ -159,9 +159,16 @@
     FilterChangedListener _filterChangedListener;
     /**
      * -1 means no overlay texture exists yet; loadTexture replaces it with a real ID on the first
-     * upload.
+     * upload, and again whenever the overlay bitmap no longer matches the texture's size.
      */
     private int _overlayTextureID = -1;
+    /**
+     * Dimensions the overlay texture's storage was allocated with. loadTexture only updates an
+     * existing texture in place, so a bitmap of any other size needs a fresh texture. Written on
+     * the GL thread only.
+     */
+    private int _overlayTextureWidth;
+    private int _overlayTextureHeight;
     private CameraPreviewRendererListener _listener;
     private volatile GLTextureView _glTextureView;
     /**
@@ -282,6 +289,8 @@
             GPUImageUtils.destroyTexture(_overlayTextureID);
             _overlayTextureID = -1;
         }
+        _overlayTextureWidth = 0;
+        _overlayTextureHeight = 0;
         _renderFilter.destroy();
         synchronized (this) {
             if (_inputSurfaceTexture != null) {
@@ -320,13 +329,7 @@
         // and dimension checks, so a frame is consumed even when nothing is drawn.
         _inputSurfaceTexture.updateTexImage();
         if (_overlayNeeded) {
-            synchronized (_overlayBitmapLock) {
-                if (_overlayBitmap != null) {
-                    // Passing the previous ID lets loadTexture reuse the texture; the bitmap is
-                    // uploaded again on every frame.
-                    _overlayTextureID = OpenGlUtils.loadTexture(_overlayBitmap, _overlayTextureID);
-                }
-            }
+            uploadOverlayTexture();
         }
 
         // 0 means no encoder output was produced this frame, and the listener call below is
@@ -640,7 +643,8 @@
     /**
      * Called from the GL thread (onSurfaceChanged) and from setEncoderDimensions. It copies the
      * preview size under the render lock, then reallocates under the overlay lock only when the
-     * size differs, recycling the old bitmap.
+     * size differs, recycling the old bitmap. The next upload on the GL thread notices the new
+     * size and replaces the overlay texture to match.
      */
     private void createOverlayBitmap() {
         if (_overlayNeeded) {
@@ -700,6 +704,33 @@
                     _overlayCanvas.drawBitmap(_captionTextDrawingCache, _overlayMatrix, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the overlay bitmap on the GL thread. loadTexture with an existing ID only replaces
+     * the texels of the storage that texture already has, so after createOverlayBitmap
+     * reallocates the bitmap at a new size the old texture is released first and a new one of
+     * the bitmap's size is allocated. Otherwise a larger bitmap would fail to upload and a smaller
+     * one would leave stale texels around it. The bitmap is uploaded again on every frame.
+     */
+    private void uploadOverlayTexture() {
+        synchronized (_overlayBitmapLock) {
+            if (_overlayBitmap == null) {
+                return;
+            }
+            final int width = _overlayBitmap.getWidth();
+            final int height = _overlayBitmap.getHeight();
+            if (_overlayTextureID != -1 &&
+                (width != _overlayTextureWidth || height != _overlayTextureHeight)) {
+                GPUImageUtils.destroyTexture(_overlayTextureID);
+                _overlayTextureID = -1;
+            }
+            // Passing the previous ID lets loadTexture reuse the texture while its size still
+            // matches; -1 makes it allocate a new texture sized to the bitmap.
+            _overlayTextureID = OpenGlUtils.loadTexture(_overlayBitmap, _overlayTextureID);
+            _overlayTextureWidth = width;
+            _overlayTextureHeight = height;
         }
     }
 
